A category the user has opened in the services list does not stay open. When the fragment's view is rebuilt, every category comes back closed. If the view is rebuilt while the services are still loading, a list already on screen can also be replaced a moment later, closing whatever was just opened. Opened categories should stay open until the user closes them, both when the view is rebuilt and when the fragment is recreated from saved state. The list should be filled only once per view. Categories never opened should still start closed.

The only record of an open category today is the expanded flag on its Category object. That flag starts false, toggle flips it, and nothing else keeps a copy. Each time showServices finds services it calls groupServices and hands the result to a new ServicesLevelAdapter, so new Category objects replace the old ones and their flags go with them. The comment beside setAdapter says as much: every category starts collapsed.

That would be harmless if showServices filled the list once in the fragment's life, but it runs again whenever the view is created again. Main2Activity registers this fragment class by name with a creator, so it is probably one page among several, and a pager commonly destroys a page's view and builds it again later. A rotation does the same more thoroughly, because the fragment object itself is replaced.

There is a second way to lose the flag, and it needs no visible rebuild at the moment it happens. While the services are missing, showServices posts itself on a fresh Handler with a delay of 2500 milliseconds. Nobody holds that Handler, so nobody can cancel the call. The guard on isAdded and getView stops a late call only if there is no view at the instant it runs. If the old view has gone and a new one is already there, the guard lets it through.

Take a view created at 0 ms with no services, so a retry is due at 2500. The view is destroyed and rebuilt at 1000, which starts a second chain due at 3500. The services arrive at 2000. Under the present lines the first chain fills the list at 2500, the user opens a category at 3000, and the second chain sets another adapter at 3500, which closes it. With the retry cancelled along with the old view, only the call due at 3500 remains; it fills the list once, and whatever is opened afterwards stays open.

The first problem shows up with a plain list. Take services with parent ids 0 A, 5 B, 5 C, 0 D, 9 E, and let the user open A. When the view is rebuilt today, A and D both come back with expanded false, so B and C are hidden again. With the open state remembered, A is recorded as "0:A" when it is opened. The next grouping finds that key and builds A already expanded, while D has no entry and stays closed.

I want the memory on the fragment rather than on the adapter or the Category objects, since the fragment object can outlive its view. A list of strings called mOpenCategories is enough. toggle adds the key when a category opens and removes it when the category closes, so the list always follows what the user last did.

Keeping the Category objects themselves on the fragment would be shorter, but it only covers the case where the same fragment object survives. It would also tie the rows to an old services list if the application has loaded a newer one. Strings can go into the saved instance state as they are, so one mechanism serves both a rebuilt view and a recreated fragment.

The key needs some care. A position among the categories would open the wrong one if a category were inserted above it. The parent id is no help either, because it is 0 for every category. The name is what the user recognises, so I build the key from it. Two categories may share a name, and a bare name would then open both after a rebuild, so the key starts with the number of earlier categories of the same name. Two called A become "0:A" and "1:A", and each is remembered separately.

This has a limit I accept. If a category is renamed between two visits, its key no longer matches and it comes back closed, which is what happens to every category now. If twins swap places, their open states swap too. Both are mild and need the services themselves to change.

Saving has to read from the fragment's list and not from the adapter. The fragment can be saved while it is still waiting for services, when this view has had no adapter set, and the keys restored earlier must survive that second save. Restoring belongs in onCreate, before any view exists, so the keys are ready when showServices first runs. I copy the list in both directions so that the bundle and the fragment never share one mutable object.

For the retry, one Handler and one Runnable held by the fragment make cancelling possible, and onDestroyView is the right place because the retry exists only to fill that view. The Runnable has to be a stored object: a new method reference at the point of removal would not be certain to match the one that was posted. The Handler is now created with the fragment instead of inside showServices; fragments are probably always constructed on the main thread here, so it posts to the same looper as before.

I keep the guard at the top of showServices. It costs nothing and still protects any call made outside the view's life, but its comment has to change, since cancelling is now what ends the retries. The delay and the loading indicator behave as they do today. One difference can be noticed: after a rebuild during loading, the list waits for the new view's own retry instead of sometimes being filled earlier by a leftover one. In the timing above that means 3500 rather than 2500.

Only group rows need a key. A service row keeps the one-argument constructor, which passes null and false, so it is never expanded. The click handling probably toggles only groups, as the comment on isGroup suggests, so a null key should never reach the remembered list. That is worth a glance, but nothing in this change alters it.

A test should open one category, destroy and recreate the view, and check that this category is open and its neighbour closed. The same check should pass through saved state into a new fragment, including a save made before the services arrive. Closing a category and rebuilding should leave it closed, and two categories with the same name should keep separate states. Finally, rebuilding the view during loading and then advancing the main looper past both due times should set the adapter exactly once.

@@ -3,8 +3,9 @@
  * wires the row click and calls showServices, which waits for services to exist, then
  * groupServices builds Category objects that ServicesLevelAdapter flattens into visible rows. A
  * click on a category flips its expanded flag and rebuilds the rows; a click on any other row
- * sends its service as JSON to the details screen. The expanded state lives on the shared Category
- * objects, not in the adapter's row list.
+ * sends its service as JSON to the details screen. The Category objects carry the expanded state
+ * for the rows on screen, but they are rebuilt with every view; the fragment therefore remembers
+ * which categories are open in mOpenCategories, which also goes into the saved instance state.
  */
 package com.welromex.content.ui.fragment;
 
@@ -58,6 +59,24 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Names the open categories in the saved instance state.
+     */
+    private static final String STATE_OPEN_CATEGORIES = "open_categories";
+
+    /**
+     * The keys of the categories the user has opened, as made by categoryKey. It belongs to the
+     * fragment and not to the adapter, so it outlives the view.
+     */
+    private final ArrayList<String> mOpenCategories = new ArrayList<>();
+
+    /**
+     * Runs the delayed retries of showServices. The handler and the runnable are kept so that a
+     * waiting retry can be cancelled together with the view it was meant for.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mShowServices = this::showServices;
+
     public ServicesCategoriesFragment() {
         // Required empty public constructor
     }
@@ -79,6 +98,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read before any view exists, so the first grouping already knows what was open.
+        ArrayList<String> openCategories = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES);
+        if (openCategories != null) {
+            mOpenCategories.clear();
+            mOpenCategories.addAll(openCategories);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_services_categories, container, false);
         ButterKnife.bind(this, view);
@@ -108,21 +139,37 @@
      * the list is looked at again every 2.5 seconds.
      */
     private void showServices() {
-        // A delayed retry can run after the fragment is removed or its view is destroyed;
-        // returning here also stops further retries.
+        // Waiting retries are cancelled in onDestroyView; this only protects a call made while
+        // there is no view to fill.
         if (!isAdded() || getView() == null) return;
         List<Service> services = NailSpaApplication.getInstance().getServices();
         if (services == null || services.isEmpty()) {
             mLoadingView.setVisibility(View.VISIBLE);
             // The retry is posted again on each empty check, so it repeats until services appear
-            // or the guard above ends it.
-            new Handler().postDelayed(this::showServices, 2500);
+            // or onDestroyView cancels it.
+            mRetryHandler.postDelayed(mShowServices, 2500);
             return;
         }
         mLoadingView.setVisibility(View.GONE);
-        // A new adapter and new Category objects are built here, so every category starts
-        // collapsed.
+        // A new adapter and new Category objects are built here; groupServices opens again the
+        // categories remembered in mOpenCategories.
         mServicesListView.setAdapter(new ServicesLevelAdapter(groupServices(services)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry left waiting would find the next view and fill it a second time, closing the
+        // categories opened there in the meantime.
+        mRetryHandler.removeCallbacks(mShowServices);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fragment and not from the adapter, which does not exist while the
+        // services are still loading.
+        outState.putStringArrayList(STATE_OPEN_CATEGORIES, new ArrayList<>(mOpenCategories));
     }
 
     /**
@@ -138,7 +185,8 @@
             // Grouping goes by order only, not by matching parent ids: parent ids [3 X, 0 A, 5 B,
             // 5 C, 0 D, 9 E] give X alone, A with B and C, and D with E.
             if (service.getParentID() == 0) {
-                current = new Category(service);
+                String key = categoryKey(categories, service);
+                current = new Category(service, key, mOpenCategories.contains(key));
                 categories.add(current);
             } else if (current != null) {
                 current.children.add(new Category(service));
@@ -147,6 +195,22 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * Identifies a category from one grouping to the next: its name, preceded by the number of
+     * categories of the same name before it. Two categories called A get "0:A" and "1:A", so each
+     * keeps its own open state.
+     */
+    private String categoryKey(List<Category> previous, Service service) {
+        String name = String.valueOf(service.getName());
+        int sameName = 0;
+        for (Category category : previous) {
+            if (category.isGroup() && name.equals(String.valueOf(category.service.getName()))) {
+                sameName++;
+            }
+        }
+        return sameName + ":" + name;
     }
 
     private void showServiceDetail(Service service) {
@@ -165,12 +229,29 @@
          */
         final List<Category> children = new ArrayList<>();
         /**
-         * Starts false, so a category shows only its own row until clicked.
-         */
-        boolean expanded = false;
-
+         * Identifies a group row in mOpenCategories; null for a service row.
+         */
+        final String key;
+        /**
+         * True while the services of a group row are shown. It starts false unless the category
+         * was left open earlier.
+         */
+        boolean expanded;
+
+        /**
+         * A service row, which has nothing to open.
+         */
         Category(Service service) {
+            this(service, null, false);
+        }
+
+        /**
+         * A group row, open or closed as the user left it.
+         */
+        Category(Service service, String key, boolean expanded) {
             this.service = service;
+            this.key = key;
+            this.expanded = expanded;
         }
 
         /**
@@ -209,6 +290,12 @@
 
         void toggle(Category category) {
             category.expanded = !category.expanded;
+            // Remembered on the fragment as well, because this Category is dropped with the view.
+            if (category.expanded) {
+                mOpenCategories.add(category.key);
+            } else {
+                mOpenCategories.remove(category.key);
+            }
             buildRows();
             // Without this the list would keep the old count and rows after mRows changed.
             notifyDataSetChanged();
